The My themes test leaves gaps around which theme is active. Nothing checks that declining the set-default question keeps the applied theme, or that opening a theme's preview changes nothing until Apply is tapped. Under Used, only one theme is ever applied before the screen opens, so the rule that the applied theme comes right after the default row is barely exercised. A preview that never loads also shows up as a wrong active theme. Please cover these cases, keep every existing check, and let the tests share their page lookup and waiting code.

The gaps all concern the same question, namely which theme is active and when that may change. The default-row test only follows the positive answer: it taps BUTTON_POSITIVE and expects getThemeActiveData to give nothing. If the reset ran as soon as the row was tapped, or on either button, that test would still pass. The user who opens the dialog and thinks better of it is not covered at all.

The second gap is order under Used. openMyThemes always runs activeTheme(2) and nothing else, so the expected list is 0 and then 2. Sorting by theme id gives the same list as putting the applied theme first. The class comment promises the latter, but this setup cannot tell the two rules apart.

Applying theme 1 and then theme 2 separates them. If theme 1 stays in the list, an id sort starts with 0, 1, while the promised order starts with 0, 2. I compare only the first two entries, because the comment says what comes first and says nothing about the rest. Whether theme 1 is still listed after theme 2 replaces it is for the query to decide. If it is not, the new assertion still holds but proves less, and I accept that rather than assert a rule I have not confirmed.

To set this up, openMyThemes needs a way to vary which themes are applied. Calling activeTheme inside prepare does not fit, because prepare runs in runBlocking on the test's own thread, whereas activeTheme is deliberately called from a separate Thread, probably because Room refuses that call on the main thread. So I give openMyThemes a second lambda with ThemeDao as its receiver, run on that same Thread, with activeTheme(2) as its default. prepare stays last, so the trailing-lambda calls keep their shape.

A list of ids would look simpler than a lambda, but the present call passes the bare literal 2, which does not tell me whether the parameter is a Long or an Int. A lambda that calls activeTheme with literals compiles either way and reads like the prepare blocks next to it.

The third gap is the preview. The first test opens theme 1 from Downloaded and taps Apply, then waits for the active id to become 1. If merely opening the preview activated theme 1, the test would pass just the same. Theme 2 is active from the setup, so one assertion just before Apply, that the active id is still 2, closes this gap.

That spot also hides a failure. The loop that waits for preview.viewModel.uiState.value.data simply ends after 50 rounds, even if data is still null. The comment there says Apply does nothing in that state, so the test would click, go through 50 more rounds, and report that 1 was expected but 2 was found. That message points at the apply logic when the real fault is loading. I want the wait to report whether its condition came true, so that the test can stop at that point with a message about the preview.

Hence a single waiting function that returns a Boolean. It checks the condition up to 50 times, with idle(1) and a 100 ms sleep after each miss, and then checks once more for its result. I considered making it fail on its own, but for the active id the assertEquals or assertNull that follows gives a better message, since it shows the actual value. Callers that need the result can assert it, and the others can ignore it.

Writing the new cases with the present structure would mean copying a lot. The first test keeps page, listed and listedOnceLoaded as local functions, and the second test repeats the host lookup, the pager call and the search for the resumed MyListThemeFragment inline. Both tests also define their own active(). I move these to the class, reading the activity from the screen field. The bodies stay the same, including idle(3) after setCurrentItem and the single resumed page. With screen as the source, openMyThemes no longer has to return the activity, and most lines of the first test that use host or listed can stay as they are.

The default-row test splits naturally. Everything up to the visible dialog becomes a shared step that returns the AlertDialog, and one test answers Yes while the other answers No. The present step only waits until itemCount reaches 2 and never looks at what the rows are before tapping position 0. The shared step checks that the ids are exactly 0 and 2, so the tap is known to land on the default row. The assertion that the dialog shows stays in that step and therefore guards both answers.

For the No case I tap BUTTON_NEGATIVE. The present message, "active theme after Yes", suggests a Yes/No question, so that button is probably the one the user sees. It is also safe as a way out, because an AppCompat AlertDialog closes after a tap on any of its buttons. I assert that the dialog is gone, that theme 2 is still active, and that Used still lists 0 and 2.

Checking that something does not happen needs some patience. A wrong reset would travel through Room off the main thread, so reading the active id right after the tap could still see 2 and pass by luck. The test therefore lets ten rounds of idle(1) and a 100 ms sleep go by before it looks. That costs one second of real time, far less than the 50 rounds allowed for something that is expected to arrive.

Three details need care. The function that waits for a list keeps its own loop, because it must return the last list it saw so that assertEquals can show it. The new lambda must not be called apply, since the same line calls the standard apply on the Thread and the two would be confusing to read together. The class comment should also mention that the default row resets only after a Yes, as this is now part of what the class pins down.

No existing check is lost. The tab count, the opening tab, the three lists, the re-applied theme, the theme-applied screen and the null active theme after Yes are all still asserted. The default-row test even gains the check on its row ids. The assertions that matter most are the ones that hold theme 2 in place, once while a preview is open and once after No, because each of them fails if the active theme changes before the user has confirmed it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** J26: My themes lists the downloaded themes and, under Used, the default row and the applied theme first; a listed theme is applied again, and the theme-applied screen leads back to My themes. */
+/** J26: My themes lists the downloaded themes and, under Used, the default row and the applied theme first; a listed theme is applied again, the default row resets to the default theme only after a Yes, and the theme-applied screen leads back to My themes. */
 @RunWith(RobolectricTestRunner::class)
 class MyThemesTest {
     private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -47,12 +48,12 @@
 
     private val dao: ThemeDao get() = MessagesDatabase.getInstance(RuntimeEnvironment.getApplication()).ThemeDao()
 
-    /** A later run: the catalogue synced, [prepare] run on the theme table, theme 2 active, then More → My themes. */
-    private fun openMyThemes(prepare: suspend ThemeDao.() -> Unit): MainActivity {
+    /** A later run: the catalogue synced, [prepare] run on the theme table, [applyThemes] run (theme 2 active by default), then More → My themes. */
+    private fun openMyThemes(applyThemes: ThemeDao.() -> Unit = { activeTheme(2) }, prepare: suspend ThemeDao.() -> Unit) {
         Catalogue().sync()
         val app = RuntimeEnvironment.getApplication()
         runBlocking { dao.prepare() }
-        Thread { dao.activeTheme(2) }.apply { start() }.join()
+        Thread { dao.applyThemes() }.apply { start() }.join()
         app.getSharedPreferences("message.color.app.PREFERENCES", 0).edit().putBoolean("key_started_screen", true).commit()
         shadowOf(app.getSystemService(RoleManager::class.java)).apply { addAvailableRole(RoleManager.ROLE_SMS); addHeldRole(RoleManager.ROLE_SMS) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS)
@@ -65,7 +66,35 @@
         assertEquals("My themes", myThemeRow.text.toString())
         myThemeRow.performClick()
         idle(3)
-        return activity
+    }
+
+    private val host: NavHostFragment
+        get() = screen!!.get().supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
+
+    private fun activeThemeId() = runBlocking { dao.getThemeActiveData() }?.theme?.themeId
+
+    /** Room answers off the main thread: idles until [done] holds or 50 rounds have passed, and tells whether it holds. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(50) { if (done()) return true; idle(1); Thread.sleep(100) }
+        return done()
+    }
+
+    /** Turns My themes to [tab] and returns the list on that page. */
+    private fun page(tab: Int): RecyclerView {
+        val myThemes = host.childFragmentManager.primaryNavigationFragment as MyThemesFragment
+        (myThemes.binding as FragmentMyThemeBinding).viewPager.setCurrentItem(tab, false)
+        idle(3)
+        val page = screen!!.get().supportFragmentManager.fragments.filterIsInstance<MyListThemeFragment>()
+            .single { it.isResumed }
+        return (page.binding as FragmentMyThemePageBinding).rvTheme
+    }
+
+    private fun listed(tab: Int) = (page(tab).adapter as MyThemeAdapter).currentList.map { (it as ThemeDetail).theme.themeId }
+
+    /** Room's query and the list's diff run off the main thread: waits until the tab shows what is expected. */
+    private fun listedOnceLoaded(tab: Int, loaded: (List<Long>) -> Boolean): List<Long> {
+        repeat(50) { listed(tab).let { if (loaded(it)) return it }; Thread.sleep(100) }
+        return listed(tab)
     }
 
     @After
@@ -77,29 +106,14 @@
 
     @Test
     fun downloadedAndUsedThemesAreListedUnderTheirTabsAndReapplied() {
-        val activity = openMyThemes {
+        openMyThemes {
             updateDownloaded(1, true, 1)
             updateDownloaded(2, true, 1)
             insert(ThemeEntity(themeId = 50, entityType = EntityType.CUSTOM.name))
         }
-        val host = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
-
         val myThemes = host.childFragmentManager.primaryNavigationFragment as MyThemesFragment
         val binding = myThemes.binding as FragmentMyThemeBinding
         assertEquals(3, binding.tabLayout.tabCount)
-        fun page(tab: Int): RecyclerView {
-            binding.viewPager.setCurrentItem(tab, false)
-            idle(3)
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<MyListThemeFragment>()
-                .single { it.isResumed }
-            return (page.binding as FragmentMyThemePageBinding).rvTheme
-        }
-        fun listed(tab: Int) = (page(tab).adapter as MyThemeAdapter).currentList.map { (it as ThemeDetail).theme.themeId }
-        // Room's query and the list's diff run off the main thread: wait until the tab shows what is expected.
-        fun listedOnceLoaded(tab: Int, loaded: (List<Long>) -> Boolean): List<Long> {
-            repeat(50) { listed(tab).let { if (loaded(it)) return it }; Thread.sleep(100) }
-            return listed(tab)
-        }
         // The screen opens on the Downloaded tab.
         assertEquals(1, binding.viewPager.currentItem)
         assertTrue(listedOnceLoaded(1) { it.containsAll(listOf(1L, 2L)) }.containsAll(listOf(1L, 2L)))
@@ -114,11 +128,11 @@
         idle()
         val preview = host.childFragmentManager.primaryNavigationFragment as EditPreviewThemeFragment
         // Apply does nothing until the preview has loaded its theme (Room answers off the main thread).
-        repeat(50) { if (preview.viewModel.uiState.value.data == null) { idle(1); Thread.sleep(100) } }
+        assertTrue("the preview has loaded its theme", waitUntil { preview.viewModel.uiState.value.data != null })
+        assertEquals("active theme before Apply", 2L, activeThemeId())
         (preview.binding as FragmentEditPreviewThemeBinding).btnApply.performClick()
-        fun active() = runBlocking { dao.getThemeActiveData() }?.theme?.themeId
-        repeat(50) { if (active() != 1L) { idle(1); Thread.sleep(100) } }
-        assertEquals(1L, active())
+        waitUntil { activeThemeId() == 1L }
+        assertEquals(1L, activeThemeId())
 
         // Applied: the theme-applied screen previews that theme (chat and list cards); Done leads back to My themes.
         idle()
@@ -132,23 +146,41 @@
     }
 
     @Test
-    fun theUsedTabsDefaultRowAsksAndResetsToTheDefaultTheme() {
-        val activity = openMyThemes { updateDownloaded(2, true, 1) }
-        val host = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
-        ((host.childFragmentManager.primaryNavigationFragment as MyThemesFragment).binding as FragmentMyThemeBinding).viewPager.setCurrentItem(0, false)
-        idle(3)
-        val used = (activity.supportFragmentManager.fragments.filterIsInstance<MyListThemeFragment>()
-            .single { it.isResumed }.binding as FragmentMyThemePageBinding).rvTheme
-        // The list loads off the main thread: wait for the default row and the applied theme.
-        repeat(50) { if (used.adapter!!.itemCount < 2) { idle(1); Thread.sleep(100) } }
+    fun theAppliedThemeComesBeforeAThemeAppliedEarlier() {
+        openMyThemes(applyThemes = { activeTheme(1); activeTheme(2) }) {
+            updateDownloaded(1, true, 1)
+            updateDownloaded(2, true, 1)
+        }
+        // Ordered by id, theme 1 would follow the default row.
+        assertEquals(listOf(0L, 2L), listedOnceLoaded(0) { it.size > 1 }.take(2))
+    }
 
-        used.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** With theme 2 applied, taps the Used tab's default row and returns the dialog that asks. */
+    private fun tapDefaultRow(): AlertDialog {
+        openMyThemes { updateDownloaded(2, true, 1) }
+        assertEquals(listOf(0L, 2L), listedOnceLoaded(0) { it.size > 1 })
+        page(0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
         assertTrue("the set-default dialog shows", dialog?.isShowing == true)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun active() = runBlocking { dao.getThemeActiveData() }?.theme?.themeId
-        repeat(50) { if (active() != null) { idle(1); Thread.sleep(100) } }
-        assertNull("active theme after Yes", active())
+        return dialog!!
+    }
+
+    @Test
+    fun theUsedTabsDefaultRowAsksAndResetsToTheDefaultTheme() {
+        tapDefaultRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activeThemeId() == null }
+        assertNull("active theme after Yes", activeThemeId())
+    }
+
+    @Test
+    fun decliningTheDefaultRowsQuestionKeepsTheAppliedTheme() {
+        val dialog = tapDefaultRow()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A reset would reach Room off the main thread: leave it the time to show.
+        repeat(10) { idle(1); Thread.sleep(100) }
+        assertFalse("the set-default dialog is gone", dialog.isShowing)
+        assertEquals("active theme after No", 2L, activeThemeId())
+        assertEquals(listOf(0L, 2L), listed(0))
     }
 }
